The map only centres on its markers if they are already there when it finishes loading. When the markers arrive later, for example from a slow load, the camera stays where it was, and the user has to find the markers by hand. Setting the map state back to `MapState.Initial` on a loaded map does nothing either.

While the state is `MapState.Initial`, the map should centre once it is loaded and has markers, whichever happens last, and report `MapState.Centering`. Several markers at exactly the same position should be shown at the single-marker zoom, not at the deepest zoom possible.

All of the centring logic sits inside the `onMapLoaded` callback. It checks `mapState == MapState.Initial && markers.isNotEmpty()`, reports `MapState.Centering` and then moves the camera. The map fires that callback once, when it has finished loading, so the check runs once, against whatever `markers` and `mapState` are at that moment. If the check fails then, nothing runs it again, although the documentation says that centring applies while `mapState` is `MapState.Initial`.

Take a screen that opens with an empty list and receives one marker a second after the map has loaded. Under the present code, `markers.isNotEmpty()` is false when `onMapLoaded` runs, so neither the report nor the move happens. When the marker arrives, the composable recomposes and draws it, but the camera does not move and the state stays `MapState.Initial`. What I want is that the arrival of the marker reports `MapState.Centering` and moves the camera to it at `SINGLE_MARKER_ZOOM`, which is 15.

Centring therefore depends on three conditions that can become true in any order: the map is loaded, the state is `MapState.Initial`, and there is at least one position. A `LaunchedEffect` keyed on all three expresses this directly. `onMapLoaded` shrinks to setting a remembered `isMapLoaded`, and the effect runs again whenever any key changes. I keep the loaded flag because fitting bounds with `newLatLngBounds` needs a map that already has its size, and `onMapLoaded` is the signal that the present code relies on for that. Plain `remember` is right for the flag: if the screen is recreated, the new map has to load again, so a saved value of true would be wrong.

For the third key I use the marker positions, not `markers` itself. The composable draws markers differently when `isSelected` changes, and a selection has no bearing on where the camera should go. Mapping to `coordinates` during composition also takes a fresh copy of the values. If a caller passes an observable list and mutates it in place, the list instance would still equal itself as a key, and the effect would not restart. A list of positions compares by value, so it restarts exactly when the positions differ.

There is a second weakness in the same branch. The choice between zooming and fitting rests on `markers.size == 1`. With two markers that are both at latitude 48.0 and longitude 11.0, the size is 2, so the code builds bounds whose two corners are the same point. Fitting an area of zero size gives the closest zoom the map allows, which is useless for orientation. If I apply `distinct()` to the positions, that list has one entry and takes the zoom of 15. With three markers of which two coincide, two positions remain, and the bounds are the same as they are now, because including a point twice never changed them.

I considered leaving the logic in the callback and adding a second check for late markers. That would give two places that decide when to centre, and they could disagree or both fire. With one effect there is one condition. The camera arithmetic goes into a small private extension, `centerOn`, so the effect reads as a condition followed by an action, and the choice between zooming and fitting stays next to the two constants that it uses.

I also considered animating the camera now that the logic runs in a coroutine. The effect reports `MapState.Centering` first, and a caller that stores that value changes the `mapState` key, which cancels the running effect. A suspending animation could be cut off halfway, whereas `move` completes at once. So I keep `move` and the present order, in which the report comes before the camera movement.

Two consequences for callers deserve attention. Putting `mapState` back to `MapState.Initial` on a loaded map now centres it again, which gives callers a way to return to the markers. A caller that ignores `onMapStateChanged` and leaves the state at `MapState.Initial` gets a new report and a new move each time the positions change, where today it gets at most one. That follows from the documented contract, in which the caller holds the state, but I still have to check whether any screen passes a fixed `MapState.Initial`.

A user may drag the empty map before the markers arrive. The gesture reports `MapState.Moved`, so a caller that stores it no longer has `MapState.Initial`, and the late markers do not pull the camera away from where the user put it. Once the state is `MapState.Centering`, further markers do not move the camera either. An empty list never reaches `centerOn`, so the bounds builder always receives at least two points.

The documentation has to state the new timing, the shared-position case and the repeat centring. Tests should pin down that markers present before loading still centre once, that markers arriving after loading centre and report `MapState.Centering`, and that markers arriving in `MapState.Moved` leave the camera alone. One more test should place two markers at the same point and expect zoom 15, and another should reset the state to `MapState.Initial` and expect a second centring.

@@ -2,9 +2,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
@@ -17,8 +22,10 @@
 
 /**
  * An interactive map with [markers] on it, plus any extra map [content]. While [mapState] is
- * [MapState.Initial], the loaded map centres on the markers (one marker is zoomed in on, several
- * are fitted) and reports [MapState.Centering]; a camera move started by a user gesture reports
+ * [MapState.Initial], the map centres on the markers once it is loaded and has at least one,
+ * whichever happens last, and reports [MapState.Centering]. Markers that all share one position
+ * are zoomed in on, markers at different positions are fitted. Setting [mapState] back to
+ * [MapState.Initial] centres the map again. A camera move started by a user gesture reports
  * [MapState.Moved]. The user location layer is shown only when [isLocationEnabled] is true.
  */
 @Composable
@@ -33,6 +40,17 @@
     cameraPositionState: CameraPositionState = rememberCameraPositionState(),
     content: @Composable () -> Unit = {},
 ) {
+    var isMapLoaded by remember { mutableStateOf(false) }
+    val positions = markers.map { it.coordinates }.distinct()
+
+    // The map and the markers can be ready in either order, so centring waits for both.
+    LaunchedEffect(isMapLoaded, mapState, positions) {
+        if (isMapLoaded && mapState == MapState.Initial && positions.isNotEmpty()) {
+            onMapStateChanged(MapState.Centering)
+            cameraPositionState.centerOn(positions)
+        }
+    }
+
     GoogleMap(
         modifier = modifier,
         cameraPositionState = cameraPositionState,
@@ -44,20 +62,7 @@
             zoomControlsEnabled = false,
         ),
         onMapClick = { onMapClick() },
-        onMapLoaded = {
-            if (mapState == MapState.Initial && markers.isNotEmpty()) {
-                onMapStateChanged(MapState.Centering)
-                if (markers.size == 1) {
-                    cameraPositionState.move(
-                        CameraUpdateFactory.newLatLngZoom(markers.first().coordinates, SINGLE_MARKER_ZOOM)
-                    )
-                } else {
-                    val bounds = LatLngBounds.Builder()
-                    markers.forEach { bounds.include(it.coordinates) }
-                    cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds.build(), MARKERS_PADDING))
-                }
-            }
-        },
+        onMapLoaded = { isMapLoaded = true },
     ) {
         markers.forEach { options ->
             // A selected marker falls back to the unselected icon when it has no icon of its own.
@@ -87,5 +92,20 @@
     }
 }
 
+/**
+ * Zooms in on a single position, or fits all [positions] when there are several. The positions
+ * must be distinct: fitting one repeated point would zoom in as far as the map allows.
+ */
+private fun CameraPositionState.centerOn(positions: List<LatLng>) {
+    val update = if (positions.size == 1) {
+        CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_MARKER_ZOOM)
+    } else {
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        CameraUpdateFactory.newLatLngBounds(bounds.build(), MARKERS_PADDING)
+    }
+    move(update)
+}
+
 private const val SINGLE_MARKER_ZOOM = 15f
 private const val MARKERS_PADDING = 100
